The countdown text has no day unit. A remaining time of a day or more shows as a large hour count, such as 25时01分01秒, which is hard to read on pickup pages where the time left can span days. Durations of a full day or longer should show days first.

`getCurrnetOverTime` splits the total seconds into hours, minutes and seconds. It uses the hour format whenever `showTime` reaches 60 * 60 * 1000, and otherwise the minute-and-second format. Hours are never capped, because `hours` is simply `totalSeconds / 3600`. So a long pickup window turns into an ever-growing hour figure. For 90061000 ms, which is 90061 s, the method returns 25时01分01秒, because 90061 / 3600 = 25 and the 61 seconds left over give 1 minute and 1 second. Subclasses probably use this string for their countdown labels, and one of them calls it with 0L.

I want a third tier above the existing two. Days come from `totalSeconds / 86400`, and hours become the remainder within the day. That tier applies when `showTime` is at least one day. The existing hour and minute tiers keep their bounds and formats unchanged. The magic product 60 * 60 * 1000 is already written inline, and I need a day bound next to it. So I am adding two private constants, `ONE_HOUR_MILLIS` and `ONE_DAY_MILLIS`, and writing both comparisons against them instead of repeating the arithmetic. The constants are private and live in this class only, so subclasses see no new names.

The day count uses a plain %d instead of %02d so that a large number of days is not padded or misread. Hours, minutes and seconds keep their two-digit padding.

Below a day, nothing changes. 0L still gives 00分00秒. 3725000 ms still gives 01时02分05秒. 86399999 ms gives 86399 s, which is 23时59分59秒. That is because the remainder `totalSeconds % 86400` equals `totalSeconds` when there are no full days.

At exactly 86400000 ms the result becomes 1天00时00分00秒. The earlier example of 90061000 ms now gives 1天01时01分01秒: 90061 % 86400 = 3661, which is 1 hour, 1 minute and 1 second. A test should pin down these two boundary values, plus one value just below a day. The Javadoc example also needs updating so it describes the new tier.

@@ -74,6 +74,9 @@
      * Never created in this class; onDestroyView cancels it only when something has assigned it.
      */
     protected CountDownTimer mCountDownTimer;
+
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,17 +141,20 @@
     }
 
     /**
-     * Formats a millisecond duration as an hours, minutes and seconds string, with truncating
+     * Formats a millisecond duration as a days, hours, minutes and seconds string, with truncating
      * integer division. Example: 3725000 ms is 3725 s, which gives 1 h, 125 % 3600 / 60 = 2 min,
      * and 5 s, so 01时02分05秒. The hours part is dropped below one hour: 3599999 ms gives 3599 s,
-     * which becomes 59分59秒.
+     * which becomes 59分59秒. From one day on the days lead: 90061000 ms gives 1天01时01分01秒.
      */
     protected String getCurrnetOverTime(long showTime) {
         long totalSeconds = showTime / 1000;
-        long hours = totalSeconds / 3600;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        if (showTime >= 60 * 60 * 1000) {
+        if (showTime >= ONE_DAY_MILLIS) {
+            return String.format(Locale.getDefault(), "%d天%02d时%02d分%02d秒", days, hours, minutes, seconds);
+        } else if (showTime >= ONE_HOUR_MILLIS) {
             return String.format(Locale.getDefault(), "%02d时%02d分%02d秒", hours, minutes, seconds);
         } else {
             return String.format(Locale.getDefault(), "%02d分%02d秒", minutes, seconds);
